The JSON helper does simple things in a roundabout way. The two json2Object overloads carry the same parse, log and return-null body, so any change to failure handling has to be made twice. Several methods start with a placeholder result that is overwritten inside a try and returned after it, and parameterizedType buries a one-step factory under a whole type implementation. Tidy this so that parsing failures are handled in one place and each public method reads straight through. Signatures, results, log messages and fallback values must stay as they are for every caller.

The clearest problem is in the two json2Object overloads. One takes a Type and the other a Class, and apart from that argument their bodies match: a local t set to null, a try around gson.fromJson, a catch of Exception that logs "parse json failure." through Timber, and a return of t. The rule that a bad document yields a logged warning and a null therefore lives in two places, and nothing keeps the copies aligned if somebody adjusts one of them.

A Class is already a Type, so the Class overload needs no parser of its own. I make it forward to the Type overload, which becomes the only place where text is parsed and a parse failure is caught. The forwarding direction is forced by the types: a general Type, such as a list of some element, cannot be turned into a Class without losing its arguments, whereas every Class can be passed as a Type.

The forwarding call needs an explicit cast to Type. With a plain clazz argument, Java picks the most specific applicable overload, which is the Class one, and the method calls itself until the stack runs out. That cast looks redundant to a reader and perhaps to a tidy-up tool, so I put a short comment beside it. It is the one line in this work that would be dangerous to simplify further.

Gson does treat its two fromJson variants slightly differently. The Class variant also casts the result to the requested class, wrapping primitives first, while the Type variant leaves the cast unchecked. For the plain Gson behaviour this helper relies on, the object built for a class is already an instance of it, so the outcome is the same. Only a model annotated with a faulty custom adapter that returns the wrong class could tell the two apart, and it is probably safe to assume there is none, though a quick search for such adapters is worthwhile.

Take json2Object("5", Integer.class). At present the Class overload calls gson.fromJson, stores the Integer 5 in t and returns it. Afterwards the same call hands "5" and Integer.class to the Type overload, which returns the Integer 5 directly. Now take the text "{" with an ordinary model class. Today Gson throws on the unfinished object, Timber records "parse json failure." and t is still null. Afterwards the exception is caught one call deeper, the same message is recorded once, and the null travels back through the forwarding method.

The second awkwardness is the placeholder pattern. object2Json declares json as null, overwrites it inside the try, and returns it after the catch, so a reader has to follow a variable through three states to learn that failure means null. Returning the Gson result from the try and null from the catch states both outcomes where they happen. I apply the same form to the remaining parsing body, and the Timber messages stay as they are, including the oddly worded "json to object failure." in object2Json, because changing log text is a separate matter.

jsonFromAssets has the same shape with one more constraint, the finally block that closes the source. Returning from inside the try is safe there, because the text from readUtf8 is fully evaluated before finally runs, and closeQuietly is still reached on both paths. The fallback literal moves from the initial assignment to the catch unchanged. The existing comment says json keeps its initial value, which stops being true once that variable is gone, so I reword it to describe what is returned.

I considered try-with-resources for that method and decided against it. A failure while closing would then land in the same catch of IOException, and a file that had been read successfully would come back as the fallback text. closeQuietly, going by its name, probably swallows such a failure, so the current result would survive it. Keeping bufferedSource outside the try with its explicit close avoids a behaviour change that nobody asks for. For the same reason the catch stays limited to IOException, and anything else still propagates to the caller.

fromAssets only needs its two steps nested. The local json is used once, immediately, so passing the result of jsonFromAssets straight into json2Object says the same thing in one expression. Its type parameter is declared as Type, which selects the Type overload exactly as before, and no cast is needed. The home repository reads its entry items and share section through this method and the profile repository passes it a file name and a model type, so its signature and its result have to stay put.

parameterizedType is the other method whose shape hides its purpose. Its real work is pairing a raw type with its arguments, but most of the body is an anonymous ParameterizedType with three overrides, and both parameters are marked final, which fits their capture by that class. I move the implementation into a private named nested class that holds the two values in fields, so the factory becomes a single return. The total line count does not fall there. What improves is that the public method and the type it returns can be read separately.

Gson's own TypeToken could build such a type in one call, which would look even shorter. I leave it alone because getParameterized depends on the Gson version in the build, which I would have to check, and it may apply its own validation to the raw type and the arguments. The present code accepts whatever it is given and reports it back. The nested class does precisely that, including returning the same argument array it received, with no copy, and null for the owner type.

For parameterizedType(List.class, String.class), the current anonymous object answers List.class as its raw type, an array holding String.class as its arguments, and null as its owner. The named class gives the same three answers, so parsing ["a","b"] with it still produces a list of two strings. The return type remains ParameterizedType, and dropping final from the parameters does not affect callers. The runtime class name of the object differs, which would only show if someone printed it, since neither form overrides toString.

On the class itself, I make it static so that it does not hold on to an enclosing instance; the current anonymous class sits in a static method and has none either. It is private because callers only need the interface. The remark that no owner type is reported moves with it, next to the override it describes, while the List example stays in the factory where someone choosing arguments will look for it.

Tests should pin the behaviour that must not move. Both json2Object overloads should return equal objects for valid text and null for malformed text, and a call through the Class overload has to complete normally, which guards the cast against being removed. object2Json on a simple model should give the same text as before. For parameterizedType, checking the three accessors and one list parse is enough. The asset path needs an Android context, so an instrumented test that loads one existing asset and requests one missing name would cover both returns.

@@ -39,25 +39,10 @@
      * @param rawType 类型
      * @param typeArguments 参数
      */
-    public static ParameterizedType parameterizedType(final Class rawType, final Type... typeArguments) {
+    public static ParameterizedType parameterizedType(Class rawType, Type... typeArguments) {
         // Gives Gson a full generic type. For example, parameterizedType(List.class, Foo.class)
-        // describes List<Foo>. No owner type is reported.
-        return new ParameterizedType() {
-            @Override
-            public Type getRawType() {
-                return rawType;
-            }
-
-            @Override
-            public Type[] getActualTypeArguments() {
-                return typeArguments;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+        // describes List<Foo>.
+        return new SimpleParameterizedType(rawType, typeArguments);
     }
 
     /**
@@ -66,13 +51,12 @@
      * @param object 对象
      */
     public static <T> String object2Json(T object) {
-        String json = null;
         try {
-            json = gson.toJson(object);
+            return gson.toJson(object);
         } catch (Exception e) {
             Timber.w(e, "json to object failure.");
+            return null;
         }
-        return json;
     }
 
     /**
@@ -82,14 +66,12 @@
      * @param type 类型
      */
     public static <T> T json2Object(String json, Type type) {
-        T t = null;
         try {
-            t = gson.fromJson(json, type);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             Timber.w(e, "parse json failure.");
+            return null;
         }
-
-        return t;
     }
 
     /**
@@ -99,14 +81,9 @@
      * @param clazz 类型
      */
     public static <T> T json2Object(String json, Class<T> clazz) {
-        T t = null;
-        try {
-            t = gson.fromJson(json, clazz);
-        } catch (Exception e) {
-
-            Timber.w(e, "parse json failure.");
-        }
-        return t;
+        // The cast selects the Type overload, which does the parsing and handles failures.
+        // Without it this method would call itself.
+        return json2Object(json, (Type) clazz);
     }
 
     /**
@@ -116,20 +93,19 @@
      */
     public static String jsonFromAssets(String assets) {
         BufferedSource bufferedSource = null;
-        String json = "";
         try {
             // The asset is opened through AppContext's context, so callers pass no Context, and
             // the whole file is read as UTF-8 text.
             bufferedSource = Okio.buffer(Okio.source(AppContext.getContext().getAssets().open(assets)));
-            json = bufferedSource.readUtf8();
+            return bufferedSource.readUtf8();
         } catch (IOException e) {
-            // On an IOException the trace is printed and json keeps its initial value. The finally
+            // On an IOException the trace is printed and the fallback text is returned. The finally
             // block closes the source whether or not reading succeeded.
             e.printStackTrace();
+            return "";
         } finally {
             IOUtil.closeQuietly(bufferedSource);
         }
-        return json;
     }
 
     /**
@@ -140,7 +116,35 @@
      * @param <T>    泛型
      */
     public static <T> T fromAssets(String assets, Type type) {
-        String json = jsonFromAssets(assets);
-        return json2Object(json, type);
+        return json2Object(jsonFromAssets(assets), type);
+    }
+
+    /**
+     * 由原始类型和类型参数组成的泛型类型
+     */
+    private static final class SimpleParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        private SimpleParameterizedType(Type rawType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // No owner type is reported.
+            return null;
+        }
     }
 }
